On the login screen, this fragment never ties the keyboard's action key to the form. Someone who has typed a name and password has to reach past the keyboard for the login button.

The action key should lead through the form: from the name it goes to the password, and from the password it logs in exactly as the button does. Enter on a hardware keyboard should also log in from the password field, once per press.

When the input is accepted and a login starts, by key or button, the keyboard should close. Rejected input should leave it open for correction.

The field setup in onCreateView ends by binding the show-password checkbox to passwordEdit and calling UiUtils.watchInput on it, and then the view is returned. Nothing there gives the keyboard's action key a meaning for this form, so whatever it does comes from the layout or the platform defaults. doLogin reads both fields and validates them, but the keyboard has no route to it.

Take the name demo01 and the password secret1, with the cursor in the password field. Pressing the action key now starts no login from this code, and the user still has to find the button. With the new wiring the same press arrives as IME_ACTION_DONE, doLogin runs, and once validateCredentials accepts the pair the keyboard closes and the progress dialog appears. With the cursor in the name field, the key arrives as IME_ACTION_NEXT and focus lands on passwordEdit.

I call the existing doLogin instead of building a second path for the keyboard. Both ways in then share the same reading of the fields, the same validation and the same dialog. The listeners are anonymous classes inside a private method. Having the fragment itself implement the listener interface would add a public method to its type, and StoreFragment extends this class and has its own doLogin and hideKeyboard. Private members keep clear of those names.

Setting the action needs a little care, because the IME options integer also carries flags. A plain setImeOptions(IME_ACTION_DONE) would drop any flag the layout may have set. I clear only the bits under IME_MASK_ACTION and put the new action in. If a field holds IME_FLAG_NO_EXTRACT_UI and no action, it ends up with that flag plus IME_ACTION_DONE, not with the action alone.

A hardware Enter behaves differently from the on-screen key. It reaches the listener with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Calling doLogin on every callback would send two logins per press. Acting on the press would also repeat while the key is held, which is most noticeable when validation keeps rejecting the input. So I consume every such event and log in only on ACTION_UP. For demo01 and secret1, the press returns true and does nothing else, and the release starts the one login.

For the name field I deliberately handle only IME_ACTION_NEXT and return false for everything else. If I moved the focus on a hardware press, the release would arrive at the password field, and the platform could then advance the focus once more, past the field the user wants. Leaving hardware Enter on the name to the platform keeps what it does there today. The on-screen key moves to passwordEdit explicitly, so it does not depend on what the focus search finds next.

Closing the keyboard belongs inside the validated branch of doLogin, before the dialog is shown. At that moment the activity's own window still has the focus, so the hide request goes to the right window. In the rejected case, for example an empty password if validateCredentials refuses it, the branch is skipped and the keyboard stays up so the user can go on typing. The hideKeyboard helper ignores errors on purpose, so a failed hide cannot stop a login. The button goes through the same branch, so it closes the keyboard too. That is a small visible difference, but a wanted one.

Closing the keyboard also makes a quick second tap on the action key less likely, though it is no strict guard against one. I considered refusing a login while loginRequestId is set. The header says that the id is cleared on every reply, but whether a cancel clears it as well is up to LoginDismissListener and would have to be checked first. If it did not, a cancelled login would block every later one, which is worse than the problem it solves.

I make the new call after UiUtils.watchInput so that this listener is the one in force on the password field. By its name watchInput probably only watches the text, but it is worth checking that it sets no editor action listener of its own, since a TextView holds just one. It is also worth checking that StoreFragment, which has its own onCreateView, does not call this one and pick up the wiring by accident.

A test should pin down that IME_ACTION_DONE on the password field gives one login request for valid input and none for rejected input. A hardware press followed by its release should also give exactly one, and a held key none until it is let go. IME_ACTION_NEXT on the name should leave passwordEdit focused with no request sent. The header comment and the one in doLogin have to mention the new behaviour, because both describe how a login proceeds.

@@ -4,7 +4,8 @@
  * user and credentials. It then either switches the UShow activity to its home fragment or
  * finishes the hosting activity, starting UShow first when the toushow argument asks.
  * loginRequestId links the request to LoginDismissListener and is cleared on every reply before
- * the progress dialog closes.
+ * the progress dialog closes. The keyboard's action key leads from the name to the password and
+ * from there starts the same login as the button; the keyboard closes once a login starts.
  */
 package com.um.ushow.main.fragment;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,6 +91,7 @@
 		showPasswordCheckBox = (CheckBox) view.findViewById(R.id.showpwd_checkbox);
 		UiUtils.bindCheckBox(getActivity(), showPasswordCheckBox, passwordEdit);
 		UiUtils.watchInput(getActivity(), passwordEdit);
+		bindKeyboardActions();
 		return view;
 	}
 
@@ -100,9 +104,12 @@
 		userName = nameEdit.getEditableText().toString();
 		password = passwordEdit.getEditableText().toString();
 
-		// Only when validateCredentials accepts the input is a progress dialog shown and a request
-		// sent. A cancel dismisses the dialog and triggers LoginDismissListener.
+		// Only when validateCredentials accepts the input is the keyboard closed, a progress dialog
+		// shown and a request sent. Rejected input leaves the keyboard open for correction. A cancel
+		// dismisses the dialog and triggers LoginDismissListener.
 		if (UiUtils.validateCredentials(userName, password)) {
+			// Done before the dialog takes the window focus.
+			hideKeyboard();
 			loginProgressDialog = LoadingDialog.show2(getActivity(), getActivity().getString(R.string.login_wait));
 
 			loginProgressDialog.setCancelable(true);
@@ -185,6 +192,49 @@
 		}
 	}
 
+	/**
+	 * Makes the keyboard's action key lead through the form: from the name to the password, and
+	 * from the password to the login.
+	 */
+	private void bindKeyboardActions() {
+		setImeAction(nameEdit, EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter is left to the platform here.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				// A hardware Enter reports its press, repeats and release; only the release logs in.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void setImeAction(EditText edit, int action) {
+		// Only the action is replaced; flags set on the field are kept.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
 	private void hideKeyboard() {
 		// Errors, such as having no activity, are ignored because hiding the keyboard is optional.
 		try {
